Reading all heart logs steps through each cursor while a separate index counts against its row count, so two things must stay in step for every loop. Have the cursor's own position decide when each loop ends, making the scan easier to follow, with identical results.

Both loops in the scan track progress twice. The outer one calls cHeartTims.moveToFirst() and ignores its result, asks getCount() whether there is anything to do, then runs i up to getCount() while a separate moveToNext() at the bottom of the body moves the cursor. The inner one does the same with j and cursor. Neither index is used to fetch anything; they only mirror a position the cursor already holds. The existing comment has to explain why the placement and the advance must both be there, and if the advance were lost, the loop would keep reading the same row until the count ran out.

moveToFirst() and moveToNext() already return whether the cursor landed on a row, so I let those results drive the loops: moveToFirst() becomes the outer guard, and each loop becomes a do/while that ends when moveToNext() returns false. A plain while on moveToNext() is the other obvious form, but it wants the cursor before its first row. The inner cursor is read with getString(1) for the data_from check before its loop starts, so it is already on a row there, and a leading moveToNext() would skip that row. Using do/while for both keeps them alike and leaves the nesting alone.

Take two stamps, "300" and "200". Today getCount() is 2, i takes 0 and 1, and the last moveToNext() returns a false that nobody looks at. With the new form the body runs for "300", moveToNext() returns true, the body runs for "200", and the next false ends the loop. With no stamps, today's getCount() of 0 skips the block; the new guard skips it because moveToFirst() returns false.

The inner do/while is safe because Long.parseLong(cursor.getString(1)) has to succeed first, and that needs a current row. The comment about getCount() driving the outer loop becomes false, so it needs rewriting too. A test should cover an empty table, one stamp with a single row, and two stamps with several rows each, checking that every row appears once and in the same order.

@@ -116,13 +116,11 @@
             cHeartTims = db.rawQuery(rawQueryHeart, null);
             if (cHeartTims != null)
             {
-                // The loop is driven by getCount, not by the return value of moveToNext, so the
-                // outer cursor must be placed on its first row here and advanced once per pass at
-                // the end of the loop body.
-                cHeartTims.moveToFirst();
-                if (cHeartTims.getCount() > 0)
+                // moveToFirst is false when there are no stamps, and moveToNext is false after the
+                // last one, so the cursor position alone drives the loop.
+                if (cHeartTims.moveToFirst())
                 {
-                    for (int i = 0; i < cHeartTims.getCount(); i++)
+                    do
                     {
                         // Column 0 of the distinct-stamp cursor is the stamp itself, quoted so it
                         // matches the text column exactly.
@@ -151,7 +149,7 @@
                                 // partial list.
                                 if (Long.parseLong(cursor.getString(1)) > 0)
                                 {
-                                    for (int j = 0; j < cursor.getCount(); j++)
+                                    do
                                     {
                                         // Fields are copied by column index, so day, month, year
                                         // and hours go through getInt, and time_stamp is also read
@@ -167,13 +165,11 @@
                                         pSyncHeartDataEntity.setTime_stamp(cursor.getInt(8));
 
                                         arrayList.add(pSyncHeartDataEntity);
-                                        cursor.moveToNext();
-                                    }
+                                    } while (cursor.moveToNext());
                                 }
                             }
                         }
-                        cHeartTims.moveToNext();
-                    }
+                    } while (cHeartTims.moveToNext());
                 }
             }
 
